On Android O and later the splash screen builds the installed-app list on the UI thread in onCreate. It reads every package's label and APK size before the screen is first drawn. Only the icons are loaded in the background, and that static map is visible half-filled while it loads. Worse, if anything in that synchronous block throws, the icon loading never starts, so the start layout never appears and the user is stuck on the splash. The whole load should happen off the UI thread, the list and icons should be published together, and the start layout must appear even when loading fails.

On Android O and later, onCreate does the loading inside one try block. It calls Utills.mApps.clear(), assigns the result of loadInstalledApps, starts LoadIconsTask with an array copy of that list, and replaces Utills.mApps with the result of sortbysize. All of this runs on the main thread before the handler delays are posted. loadInstalledApps walks every installed package, calls loadLabel, and runs calculateSize, which touches the file system once per APK. Only the icon lookups run in the background.

The first problem is where that work runs. onCreate does not return until the whole list has been built, so the first frame of the splash is not drawn until then. The postDelayed calls come after the loading block, so the 500, 1800, 2500 and 6500 ms schedule only starts once the list exists. On a phone with a few hundred packages, the screen stays blank for as long as the list takes to build, and then the whole animation sequence follows on top of that.

The second problem is more serious and comes from the same block. LoadIconsTask is started inside the try, after clear() and after loadInstalledApps. Several things can throw first: a NullPointerException from clear(), a runtime failure from the package manager, or anything else the three catch clauses swallow. When that happens, the exception is logged and the task is never executed. The handshake then breaks. At 6500 ms the timer sees checkVal at 0, does not call showStartLayout, and sets checkVal to 2. After that, only onPostExecute could reveal the layout, and it never runs. The start button and privacy button stay hidden for good, so the user cannot leave the splash except by backing out.

The third problem is in the task itself. doInBackground assigns a fresh HashMap to the static icons field first and then fills it. The doInBackground comment admits that a reader sees a partial map during loading. The field is also written from a worker thread with no happens-before edge to the UI thread that later reads it. MainActivity looks up Splash.icons.get(...) for each entry of Utills.mApps. It only gets there after the start layout is shown, so the partial state is probably never observed today, but nothing in the code guarantees that.

I want one background task to do all of the work: list the packages, look up the icons, sort. It should touch no shared state while it runs. Its result should be handed over in onPostExecute, which runs on the UI thread, by assigning Utills.mApps and icons together and then completing the checkVal handshake. The task therefore becomes an AsyncTask with no input and an ArrayList<RunningItem> result. I am renaming it LoadAppsTask because it now does more than load icons. It is private, so nothing outside the file depends on the name. The icon map becomes a field of the task, filled locally and published only at the end.

In onCreate, I keep the clear() of the old list on the UI thread, matching the existing comment that anyone holding the previous list object sees it empty. It gets its own narrow catch, and the task is started after and outside that try. A failing clear() can then never stop the task from running and completing the handshake. Below Android O nothing changes: no task runs and the 6500 ms runnable shows the layout directly.

I considered two cheaper routes. One is to leave the loading in onCreate and move execute() into a finally block. That fixes the stuck screen but keeps the blocking work on the main thread and the partial map. The other is to have a plain Thread write Utills.mApps and icons directly, then post back through handler. That would make the static fields race with the UI thread, and the file already uses AsyncTask for exactly this handoff. Publishing both fields in onPostExecute gives a single point on the UI thread where the new state appears, right next to the handshake that reveals the buttons.

Failure handling inside doInBackground has to end in a result, because onPostExecute must always run. I start with an empty ArrayList and try to replace it with loadInstalledApps. I fill loadedIcons in the same loop as before, keeping the per-package NameNotFoundException log and the null entry for packages without a launch intent. The sorted copy from sortbysize is the normal return value. The catch clauses mirror the ones onCreate has today: NumberFormatException, NullPointerException and a general Exception. Afterwards the method returns apps, whatever it holds at that point.

That reproduces today's outcomes. If listing fails, the list is empty, just as the cleared old list was. If sorting fails, the unsorted list is kept, just as Utills.mApps kept the unsorted list when sortbysize threw. One difference is deliberate: an unexpected runtime exception during the icon loop used to escape doInBackground and crash the app. Now it is logged and the full list and the icons found so far are still published.

loadInstalledApps calls getPackageManager() and calculateSize reads File.length(). Both are safe on a worker thread, and neither method needs to change. The p field is now written from the background thread. Within this class it is only read inside that same loop, so moving it is harmless here. The INCLUDE_SYSTEM_APPS argument is passed exactly as before. Comments need mending in several places: the class header, which says the list is built in Utills.mApps and only the icons in the background; the icons field comment about a fresh map per run; the checkVal comment naming LoadIconsTask and "the icons finished first"; the 6500 ms example, which speaks of icons; and the task's own Javadoc about a partial map.

Take one example: a device where loading takes 3 s and sortbysize succeeds. Today, the screen stays blank for however long the label and size pass takes. The animations then start 500 ms after onCreate finally returns, and icons appear around 3 s with checkVal set to 1. The layout shows when the timer fires at 6.5 s after the posts. With the change, the splash draws immediately and the logo animates at 0.5 s. At 3 s onPostExecute assigns the sorted list and the complete map together and sets checkVal to 1. At 6.5 s the timer calls showStartLayout.

Now take a device where Utills.mApps.clear() throws a NullPointerException. Today, the task is never started. At 6.5 s checkVal goes from 0 to 2 and the start layout never appears. With the change, the exception is logged, the task still runs and publishes its list, and onPostExecute sets checkVal to 1 or, if the timer already fired, calls showStartLayout. Either way the buttons appear.

The same reasoning covers a package manager failure inside loadInstalledApps. The task returns an empty list and publishes an empty icon map, so MainActivity's per-app icon lookups simply never run. MainActivity only reads Splash.icons and Utills.mApps after the start layout is shown, and that now happens strictly after both are assigned on the UI thread. So its Splash.icons.get(...) calls see a map that is no longer being filled. sortbysize keeps its signature and copy semantics, so the direct call that sorts a list and checks the order keeps working unchanged.

A test on an O-or-later configuration should pin down five things. After the task and the 6500 ms timer have both run, splashBottomLay is visible. Utills.mApps is ordered the way sortbysize orders it. Every package in the list has a key in Splash.icons. Splash.icons is not replaced until the task completes. Finally, the start layout still becomes visible when Utills.mApps starts out null, which today leaves the splash stuck.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it starts loading an interstitial ad when online, styles the text views,
- * and on Android O and later builds the installed-app list in Utills.mApps and fills the static
- * icons map on a background task. A single Handler plays the logo, title and subtitle animations
+ * and on Android O and later builds the installed-app list and the launcher icons on a background
+ * task, publishing them to Utills.mApps and the static icons map together once loading is done,
+ * even if it fails. A single Handler plays the logo, title and subtitle animations
  * at 500, 1800 and 2500 ms, and the start layout is revealed at 6500 ms. On Android O and later
- * that reveal goes through a checkVal handshake between the 6500 ms timer and LoadIconsTask, so
+ * that reveal goes through a checkVal handshake between the 6500 ms timer and LoadAppsTask, so
  * the layout appears once both have finished. Start and privacy clicks then open MainActivity or
  * PrivacyWebView.
  */
@@ -65,15 +66,16 @@
     PackageInfo p;
     private static final boolean INCLUDE_SYSTEM_APPS = false;
     /**
-     * Maps package name to launcher icon and is replaced by a fresh map each time LoadIconsTask
-     * runs; a value is null when the package has no launch intent or its icon can't be found.
+     * Maps package name to launcher icon. LoadAppsTask fills a map of its own off the UI thread and
+     * assigns it here only when it finishes, so readers never see a partly filled map; a value is
+     * null when the package has no launch intent or its icon can't be found.
      */
     public static Map<String,Drawable> icons;
 
 
     /**
-     * Handshake between the 6500 ms timer and LoadIconsTask.onPostExecute: 0 means neither has
-     * finished, 1 means the icons finished first, 2 means the timer fired first. Whichever side
+     * Handshake between the 6500 ms timer and LoadAppsTask.onPostExecute: 0 means neither has
+     * finished, 1 means the loading finished first, 2 means the timer fired first. Whichever side
      * runs second sees the other's value and calls showStartLayout.
      */
     private int checkVal = 0;
@@ -104,25 +106,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // The old list is emptied before the reference is replaced, so any holder of the
-                // previous list object sees it empty.
+                // The old list is emptied right away, so any holder of the previous list object
+                // sees it empty while the new one is being built.
                 Utills.mApps.clear();
-                Utills.mApps = loadInstalledApps(INCLUDE_SYSTEM_APPS);
-                // The task gets an array snapshot of the unsorted list; since icons are keyed by
-                // package name, the sort on the next line doesn't change which icon belongs to
-                // which app.
-                new LoadIconsTask().execute(Utills.mApps.toArray(new RunningItem[0]));
-                // sortbysize returns a sorted copy, which replaces the shared list; the array
-                // already handed to the task is unaffected.
-                Utills.mApps =sortbysize(Utills.mApps);
-            } catch (NumberFormatException num) {
-                num.printStackTrace();
             } catch (NullPointerException nul) {
                 nul.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            }
+            // Listing, icon lookup and sorting all run off the UI thread. The task is started
+            // outside the try, so a failure above can't keep it from completing the checkVal
+            // handshake and revealing the start layout.
+            new LoadAppsTask().execute();
         }
 
 
@@ -154,9 +147,9 @@
             }
         },2500);
 
-        // Example: if the icons finish at 3 s, onPostExecute sets checkVal to 1 and this Runnable
-        // shows the layout at 6.5 s; if they take 8 s, this sets checkVal to 2 and onPostExecute
-        // shows it. Below Android O no icons load, so the layout is shown here directly.
+        // Example: if loading finishes at 3 s, onPostExecute sets checkVal to 1 and this Runnable
+        // shows the layout at 6.5 s; if it takes 8 s, this sets checkVal to 2 and onPostExecute
+        // shows it. Below Android O nothing is loaded, so the layout is shown here directly.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -346,9 +339,13 @@
         handler.removeCallbacksAndMessages(null);
     }
     /**
-     * Background Async task to load the launcher icons of the given apps
+     * Background Async task that builds the installed-app list and loads the launcher icons, then
+     * publishes both on the UI thread and completes the checkVal handshake.
      * */
-    private class LoadIconsTask extends AsyncTask<RunningItem, Void, Void> {
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<RunningItem>> {
+        /** Filled off the UI thread and assigned to icons only in onPostExecute. */
+        private final Map<String,Drawable> loadedIcons = new HashMap<String,Drawable>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -356,33 +353,48 @@
         }
 
         /**
-         * Runs off the UI thread; the map is assigned to the static field before it is filled, so
-         * a reader during loading sees a partial map.
+         * Runs off the UI thread and touches no shared state. A failure while listing is logged and
+         * gives an empty list; a later failure keeps the unsorted list and the icons found so far.
          */
         @Override
-        protected Void doInBackground(RunningItem... apps) {
-            icons = new HashMap<String,Drawable>();
-            PackageManager m = getApplicationContext().getPackageManager();
-            for (RunningItem app: apps) {
-                String pkgName = app.getPak();
-                Drawable ico = null;
-                try {
-                    Intent i = m.getLaunchIntentForPackage(pkgName);
-                    // A package without a launcher activity still gets an entry, with a null icon.
-                    if (i != null)
-                        ico = m.getActivityIcon(i);
+        protected ArrayList<RunningItem> doInBackground(Void... params) {
+            ArrayList<RunningItem> apps = new ArrayList<RunningItem>();
+            try {
+                apps = loadInstalledApps(INCLUDE_SYSTEM_APPS);
+                PackageManager m = getApplicationContext().getPackageManager();
+                for (RunningItem app: apps) {
+                    String pkgName = app.getPak();
+                    Drawable ico = null;
+                    try {
+                        Intent i = m.getLaunchIntentForPackage(pkgName);
+                        // A package without a launcher activity still gets an entry, with a null icon.
+                        if (i != null)
+                            ico = m.getActivityIcon(i);
+                    }
+                    catch(PackageManager.NameNotFoundException e) {
+                        Log.e("ERROR", "Unable to find icon for package '" + pkgName + "': " + e.getMessage());
+                    }
+                    loadedIcons.put(app.getPak(),ico);
                 }
-                catch(PackageManager.NameNotFoundException e) {
-                    Log.e("ERROR", "Unable to find icon for package '" + pkgName + "': " + e.getMessage());
-                }
-                icons.put(app.getPak(),ico);
-            }
-
-            return null;
+                // sortbysize returns a sorted copy; since icons are keyed by package name, the
+                // order doesn't change which icon belongs to which app.
+                return sortbysize(apps);
+            } catch (NumberFormatException num) {
+                num.printStackTrace();
+            } catch (NullPointerException nul) {
+                nul.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return apps;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<RunningItem> result) {
+            // Runs on the UI thread, so the list and the icons become visible together, before
+            // the start layout can be revealed.
+            Utills.mApps = result;
+            icons = loadedIcons;
             if(checkVal==2)
             {
                 showStartLayout();
